The numeric field keeps its value between its minimum and maximum only when someone types a value. Narrowing the bounds leaves a value that already lies outside them in place and on show. Typing "NaN" gets through the clamp, so the field then holds and shows a value that is not a number. A minimum set above the maximum is accepted silently, and then the minimum wins. The field's value should always respect its bounds: after typing, and whenever the bounds change. Bounds that cross or are not numbers should be refused.

The field keeps two plain doubles, `minimum` (default 0) and `maximum` (default `Double.MAX_VALUE`). It applies them in one place only. `type` parses the text and calls `value.set(Math.max(minimum, Math.min(maximum, typed)))`. The setters `setMinimum` and `setMaximum` only store the new number. So whatever value the field holds when a bound is set stays as it is, even if it now lies outside the range. The field also goes on showing it, because nothing calls `updateText` there.

The value can easily be outside the range at that moment. `getValue()` hands out the `BindableValue`, and the toolbar feeds the loop start value into another binding. Values can arrive through bindings in any order relative to the bound setters. A stepper subclass also clamps with `getMinimum()` and `getMaximum()`, so it reads the same bounds and assumes they describe the value. With a maximum of 39992 and a bound value of 50000 already in place, `setMaximum(39992.0)` today leaves 50000 in the field. After the fix it brings the value down to 39992, and the value listener redraws the text.

The second weakness is in `type` itself. `Double.parseDouble` reads "NaN" without complaint, so the catch for `RuntimeException` never fires. `Math.min(maximum, NaN)` is NaN and `Math.max(minimum, NaN)` is NaN, so the clamp lets it straight through. The field then holds NaN and shows "NaN". A formatter's `parse` may well produce NaN for some inputs too, so the check belongs after parsing, whichever parser ran. Infinities are not a problem: "Infinity" is clamped to the maximum and "-Infinity" to the minimum, which is sensible, so I leave them alone.

The third weakness is crossed bounds. If `maximum` is below `minimum`, the clamp `Math.max(minimum, Math.min(maximum, x))` always returns `minimum`. The field then quietly pins itself to one number, and the stepper does the same. No caller can mean that. A NaN bound is worse: `Math.min(NaN, x)` is NaN, so every typed value would become NaN. I want both setters to refuse such bounds with an `IllegalArgumentException` that names the two numbers. It is the caller's mistake, and failing at the call is far easier to trace than a field that will not move.

An alternative is to let the other bound follow, so that raising the minimum past the maximum lifts the maximum too. I prefer refusing. Silently moving a bound the caller set explicitly hides the error, and the result depends on the order the setters were called in. The present callers set a minimum of 0.0 against the default maximum and a maximum of 39992.0 against the default minimum of 0. Neither crosses, so they keep working unchanged.

For the clamping I want one private helper that does exactly what `type` does today, `Math.max(minimum, Math.min(maximum, number))`. Then the typed path and the bounds path cannot drift apart. A second private helper reads the current value, clamps it and sets it back only when the result differs. Setting it only on a real difference avoids firing listeners, and pushing a change through bindings, when nothing moved.

I compare the numbers with `Double.compare` rather than `!=`. If the value somehow already is NaN, then `NaN != NaN` would be true and the helper would set NaN again on every bound change. `Double.compare(NaN, NaN)` is 0, so it leaves the value alone. The clamp of NaN is NaN, so nothing better is on offer there anyway.

When the helper does set a new value, the existing `follow(value, v -> updateText())` redraws the text. That includes the widening in `updateText`. So the setters need no `updateText` call of their own. When the value does not change, the text is already right.

In `type`, the NaN case should behave like unreadable text: the old value stays and the text is redrawn from it. I check `Double.isNaN(typed)` and set the value only when it is false. `updateText()` after the try block still runs in both cases, so the typed "NaN" is replaced by the old value's text. Typing "NaN" into a field holding 12.0 with no formatter therefore shows "12.0" again instead of "NaN". The doc comment on `type` has to say that text which is not a number counts as unreadable. The doc on `getValue` should say when the value is kept within the bounds.

There is a limit I must be honest about. A value pushed in through a binding while the bounds stay put is still not clamped. Clamping inside the value listener would write back into a binding that is in the middle of notifying, and could fight the other side of it. So the promise is narrower: the value is kept within the bounds whenever it is typed and whenever the bounds change. The `getValue` comment will say exactly that, so nobody reads more into it.

What a caller notices is this. `setMinimum` and `setMaximum` may now change the value and notify its listeners and bindings. They throw `IllegalArgumentException` for a NaN bound or for bounds that cross. Typing text that parses to NaN no longer changes the value. Setting a bound equal to the other is allowed, since only a strict crossing is refused. That gives a fixed field, which is legitimate.

A test should pin down the cases above. With a value of 50000 and `setMaximum(39992.0)`, the value is 39992 and the text is "39992.0". With a value of -3 and `setMinimum(0.0)`, the value is 0. Typing "NaN" over 12.0 leaves 12.0 and restores the text. Typing "Infinity" with a maximum of 100 gives 100. `setMaximum(-1.0)` under the default minimum of 0, and `setMinimum(Double.NaN)`, both throw and leave the bounds untouched. A value already inside the new bounds fires no listener at all.

The check in each setter comes before the field is assigned. That way a refused call leaves the old bound in place and the value untouched. Otherwise an exception would leave the field half updated, with a crossed bound stored and the clamp pinned to the minimum.

@@ -32,28 +32,57 @@
         fitSize();
     }
 
-    /** Takes a typed value; text it cannot read leaves the value as it was. */
+    /**
+     * Takes a typed value, brought within the minimum and the maximum; text it cannot read, or
+     * that reads as no number at all, leaves the value as it was.
+     */
     public void type(String text) {
         try {
             final double typed = formatter != null ? formatter.parse(text) : Double.parseDouble(text.trim());
-            value.set(Math.max(minimum, Math.min(maximum, typed)));
+            if (!Double.isNaN(typed)) {
+                value.set(clamp(typed));
+            }
         } catch (RuntimeException unreadable) {
             // keeps the old value
         }
         updateText();
     }
 
-    /** The value. */
+    /** The value; it is kept within the minimum and the maximum when typed and when the bounds change. */
     public BindableValue getValue() {
         return value;
     }
 
+    /**
+     * The largest value; a value above it is brought down to it.
+     *
+     * @throws IllegalArgumentException if the maximum is no number or lies below the minimum
+     */
     public void setMaximum(double maximum) {
+        if (Double.isNaN(maximum)) {
+            throw new IllegalArgumentException("maximum is not a number");
+        }
+        if (maximum < minimum) {
+            throw new IllegalArgumentException("maximum " + maximum + " below minimum " + minimum);
+        }
         this.maximum = maximum;
+        keepWithinBounds();
     }
 
+    /**
+     * The smallest value; a value below it is brought up to it.
+     *
+     * @throws IllegalArgumentException if the minimum is no number or lies above the maximum
+     */
     public void setMinimum(double minimum) {
+        if (Double.isNaN(minimum)) {
+            throw new IllegalArgumentException("minimum is not a number");
+        }
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " above maximum " + maximum);
+        }
         this.minimum = minimum;
+        keepWithinBounds();
     }
 
     /** The width in characters. */
@@ -126,4 +155,18 @@
     double getMaximum() {
         return maximum;
     }
+
+    /** The number brought within the minimum and the maximum. */
+    private double clamp(double number) {
+        return Math.max(minimum, Math.min(maximum, number));
+    }
+
+    /** Brings the value within the bounds when it lies outside them; a value inside is left alone. */
+    private void keepWithinBounds() {
+        final double number = value.getDouble();
+        final double kept = clamp(number);
+        if (Double.compare(kept, number) != 0) {
+            value.set(kept);
+        }
+    }
 }
